The introduction pages can only be used for the first run. A tap on the wel_4 page always records the first-install flag and opens HomeActivity before the host activity finishes. A screen that lets a user look at the same pages again later, from a help entry for example, would start HomeActivity once more instead of returning to where the user was. Please let the code that creates a page say that it is being shown for review. A tap on wel_4 should then just close the host activity. Pages created with only a key must behave as they do today.

The last page has its exit wired in. onViewClicked checks that params equals wel_4, and once that holds it runs three steps with no further condition: it calls LocalModle.setFirstInstall(true), starts HomeActivity from an Intent, and finishes the host activity. The only thing a caller can tell the fragment is the key passed to newInstance, and that key says which page it is, not why it is being shown. So a second use of these pages has no way to ask for a different ending.

The three steps suit a first run, where HomeActivity is the next place to go. They do not suit a user who comes back to read the pages again. That user most likely arrives from a screen above HomeActivity, and finishing the host is enough to return there. Starting HomeActivity in that situation probably puts another instance on top, depending on its launch mode, and writing the first-install flag again has no purpose when nothing is being installed for the first time.

I want the purpose of the page to travel with it from creation. An additional newInstance taking the key and a boolean named review does that, and the existing one-argument form passes false to it. IntroductionActivity creates its four pages with newInstance("wel_1") up to newInstance("wel_4"), so that signature has to stay and has to keep its present meaning. Delegating keeps the construction of the Bundle in one place, so the two forms cannot drift apart.

The other route the code suggests is a new key, something like a fifth text that means the last page without the exit. I reject it because the header comment says onResume picks the images by the same keys, so a new key would also need its own image branch and would mix two questions in one string. A setter on the fragment is weaker as well: a value held only in a field is lost when the system recreates the fragment, whereas arguments are restored with it. The key already goes through the arguments under PARAM, and the new value can follow it under a name of its own.

On the reading side, initViewAndData already copies the key into params when the arguments are present, so the boolean is read there into a private field beside it. I read it with a default of false. That covers a fragment whose arguments hold only the key, and if there are no arguments at all the field keeps its Java default of false while params stays null, so a tap is ignored exactly as it is now.

Two examples show the difference. With newInstance("wel_4"), a tap today sets the flag, starts HomeActivity and finishes the host; afterwards review is false, the inner condition is true, and the same three steps run in the same order. With newInstance("wel_4", true), which has no counterpart today, params is wel_4 and review is true, so the flag and the start are skipped and only the finish runs. With newInstance("wel_2", true) the outer check fails and the tap does nothing, the same as for wel_2 without review.

I deliberately leave the inactive pages inactive in review. Closing from any page would be a separate decision about how the pages feel to use, and a reader who taps halfway through probably does not expect the screen to vanish. The comments do need attention: both the file header and the one in onViewClicked state that a tap on wel_4 records the flag and goes to HomeActivity, which is only true outside review once this exists.

A test should pin down both endings on wel_4: without review, the flag is set, HomeActivity is started and the host is finishing; with review, the host is finishing, no activity is started and the flag is untouched. A third case should recreate the host with a review page in it and then tap, since surviving recreation is the reason for choosing the arguments. One more tap on a page such as wel_2 in review confirms that nothing happens there.

@@ -1,8 +1,9 @@
 /*
  * One of four image pages. newInstance stores a key in the arguments, initViewAndData copies that
  * key into params, and onResume picks the title, picture and bottom images for the keys wel_1 to
- * wel_4. A tap on the page only has an effect on the wel_4 page, where it records the
- * first-install flag and moves on to HomeActivity.
+ * wel_4. A tap on the page only has an effect on the wel_4 page. In the first-run introduction it
+ * records the first-install flag and moves on to HomeActivity. On a page created for review it
+ * only finishes the host activity.
  */
 package com.talrodor.liangongbao.study.ui;
 
@@ -28,17 +29,34 @@
     ImageView ivNavi;
     /**
      * The text becomes params later, so only wel_1 to wel_4 select images and are able to react to
-     * taps.
+     * taps. The page belongs to the first-run introduction, so a tap on wel_4 leads on to
+     * HomeActivity.
      */
     public static ImgFragment newInstance(String text) {
+        return newInstance(text, false);
+    }
+
+    /**
+     * Creates a page for the first-run introduction or for looking at the pages again later.
+     *
+     * @param text   the page key, wel_1 to wel_4
+     * @param review true if the user is only looking at the pages again. A tap on wel_4 then
+     *               finishes the host activity, without recording the first-install flag and
+     *               without opening HomeActivity.
+     */
+    public static ImgFragment newInstance(String text, boolean review) {
         ImgFragment fragment = new ImgFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM, text);
+        bundle.putBoolean(PARAM_REVIEW, review);
         fragment.setArguments(bundle);
         return fragment;
     }
     public String params;
+    // Stays false for pages whose arguments do not mention a review.
+    private boolean review;
     public static final String PARAM = "param";
+    public static final String PARAM_REVIEW = "review";
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_img;
@@ -47,6 +65,7 @@
     protected void initViewAndData(View v) {
         if (getArguments() != null) {
             params = getArguments().getString(PARAM);
+            review = getArguments().getBoolean(PARAM_REVIEW, false);
 
         }
 
@@ -80,11 +99,14 @@
 
     @OnClick(R.id.container)
     public void onViewClicked() {
-        // Only the wel_4 page reacts to a tap. It sets the first-install flag, opens HomeActivity
-        // and finishes the host activity.
+        // Only the wel_4 page reacts to a tap, and it always finishes the host activity. Unless
+        // the page is shown for review, it first sets the first-install flag and opens
+        // HomeActivity.
         if ("wel_4".equals(params)){
-            LocalModle.setFirstInstall(true);
-            startActivity(new Intent(getActivity(), HomeActivity.class));
+            if (!review) {
+                LocalModle.setFirstInstall(true);
+                startActivity(new Intent(getActivity(), HomeActivity.class));
+            }
             getActivity().finish();
         }
 
